Apps that listen to the download service cannot follow a download from start to finish. They hear about progress, completion and failure. They hear nothing when a download is accepted, and nothing when a stop or delete request actually takes effect. A screen that asks to stop or delete a download has no signal to leave its progress display, and one that starts a download sees nothing until the first percent arrives. Every accepted download should announce that it has started and should end with one final broadcast carrying its URL, including when it is stopped or deleted.

Right now the service reports a task's life through broadcasts that all carry the task URL in the "url" extra. ACTION_DOWNLOADING carries "percent", ACTION_DOWNLOADED is sent on success and ACTION_DOWNLOADFAILUAR on abort. The APK_DOWNLOAD_STOP and APK_DOWNLOAD_DELETE cases in updateHandler do not send anything. They cancel the notification, drop the notificationCache entry and remove the task from mDownloadManager. The start path in onStartCommand is similar: it registers the task and starts the thread without telling anyone. ACTION_PREDOWNLOAD is declared next to the other outgoing actions, but that path never sends it.

The cause is that stop and delete are asynchronous. ContorReceiver only sets hasStop or hasDelete on the shared task. The download loop checks those flags before each 4096-byte read, and only after downloadUpdateFile returns does updateRunnable post STOP or DELETE. So the caller that sent the request cannot tell when it has taken effect. Take a task whose last progress broadcast had percent 26 and then receives ACTION_DOWNLOAD_STOP. Today the notification disappears, and a listener tracking that URL keeps showing 26% with nothing further to go on. With the change, the same sequence ends with a broadcast of the new stopped action carrying that URL. That broadcast is sent from the handler, after the finally block in downloadUpdateFile has already written the resume row when the server honours Range requests. A delete ends the same way with a deleted action.

I am choosing to send these from the handler and not from ContorReceiver. If the receiver sent them, the broadcast would go out while the thread might still be writing a chunk and before the database row is replaced. It would also be sent for tasks whose run then ends differently. The runnable makes exactly one sendMessage per run, so the handler is the single point where the outcome is known. A task with both flags set is reported as STOP, so it produces only the stopped broadcast. That matches what the handler already does.

I am also keeping separate actions for stopped and deleted and not using one "ended" action with a reason extra. Listeners already filter by action string, and the existing outcomes each have their own action. Two more constants fit that pattern. The STOP and DELETE cases share the switch scope with intent and intent1, so the new locals need distinct names, intent2 and intent3.

For the start, I send ACTION_PREDOWNLOAD with the URL right after addTask and before the thread starts. Before the first progress broadcast, the thread runs the canRange probe, getTotalFileSize and the main request, each with 10-second timeouts. So a listener can now wait quite a while after acceptance with no word at all. A start for a URL that already has a task is still ignored silently. Sending predownload there would wrongly suggest a second download. Broadcast delivery order between the predownload and the first progress broadcast is probably preserved for the same sender, but a listener should still treat progress as implying a started task.

The new action strings are not literals. I build them from UpdateAppService.class.getName(), so they stay tied to the class that sends them. They are not compile-time constants, which only matters for a switch on the action and nobody does that. The actions that already exist keep their values, because other apps' receivers may match them.

Some edge cases. ACTION_DOWNLOAD_STOP_ALL sets hasStop on every task and calls stopSelf. The handler was created on the main thread and still receives each runnable's message, so each task should still produce its stopped broadcast after the service begins shutting down. That probably works, since sendBroadcast on the service context stays usable, but it needs checking on a device. A stop that arrives just after the last read still ends as STOP, not DONE, because the runnable checks the flags first. That is existing behaviour and I keep it.

Comments need adjusting: the javadoc on the outgoing broadcasts, the "handled the same way" remark above the STOP case, and the ContorReceiver note that currently says only that the handler cleans up. A test should pin down the following. One predownload is sent per accepted URL and none for a duplicate start. Stop produces exactly one stopped broadcast with the right "url". Delete produces exactly one deleted broadcast. Both flags yield only stopped. Done and failure still send exactly what they send today.

@@ -59,12 +59,22 @@
 
 	/**
 	 * Outgoing broadcasts that carry the task URL in the "url" extra; the progress broadcast also
-	 * carries "percent".
+	 * carries "percent". ACTION_PREDOWNLOAD is sent once when a task is accepted, and every
+	 * accepted task then ends with exactly one of ACTION_DOWNLOADED, ACTION_DOWNLOADFAILUAR,
+	 * ACTION_DOWNLOADSTOPPED or ACTION_DOWNLOADDELETED.
 	 */
 	public static final String ACTION_DOWNLOADING = "com.ixdedex.yoyo.action_downloading";
 	public static final String ACTION_DOWNLOADED = "com.ixdedex.yoyo.action_downloaded";
 	public static final String ACTION_PREDOWNLOAD = "com.ixdedex.yoyo.action_predownload";
 	public static final String ACTION_DOWNLOADFAILUAR = "com.ixdedex.yoyo.action_downloadfailuar";
+	/**
+	 * Sent from the handler once a stop or delete request has taken effect, after the download
+	 * thread has finished and the resume state has been saved or dropped.
+	 */
+	public static final String ACTION_DOWNLOADSTOPPED = UpdateAppService.class.getName()
+			+ ".action_downloadstopped";
+	public static final String ACTION_DOWNLOADDELETED = UpdateAppService.class.getName()
+			+ ".action_downloaddeleted";
 
 	/**
 	 * Control actions handled by ContorReceiver; STOP and DETELE need a "url" extra naming the
@@ -192,8 +202,12 @@
 						task.getUpdateNotification().build());
 
 				// The task is registered before its thread starts, so taskExists and both
-				// receivers can find it by URL.
+				// receivers can find it by URL. Listeners are told the task was accepted
+				// before the thread begins its network requests.
 				mDownloadManager.addTask(task.getUrl(), task);
+				Intent preIntent = new Intent(ACTION_PREDOWNLOAD);
+				preIntent.putExtra("url", task.getUrl());
+				sendBroadcast(preIntent);
 				new Thread(new updateRunnable(task)).start();
 			}
 		}
@@ -292,15 +306,22 @@
 					mDownloadManager.removeTask(info.getUrl());
 					break;
 
-				// Stop and delete are handled the same way here; they differ only in
-				// downloadUpdateFile, where a deleted task leaves no database row.
+				// Stop and delete are handled the same way here apart from the broadcast they
+				// send; they also differ in downloadUpdateFile, where a deleted task leaves no
+				// database row.
 				case APK_DOWNLOAD_STOP:
+					Intent intent2 = new Intent(ACTION_DOWNLOADSTOPPED);
+					intent2.putExtra("url", info.getUrl());
+					UpdateAppService.this.sendBroadcast(intent2);
 					updateNotificationManager.cancel(info.getNotificId());
 					notificationCache.remove(info.getPname());
 					mDownloadManager.removeTask(info.getUrl());
 					break;
 
 				case APK_DOWNLOAD_DELETE:
+					Intent intent3 = new Intent(ACTION_DOWNLOADDELETED);
+					intent3.putExtra("url", info.getUrl());
+					UpdateAppService.this.sendBroadcast(intent3);
 					updateNotificationManager.cancel(info.getNotificId());
 					notificationCache.remove(info.getPname());
 					mDownloadManager.removeTask(info.getUrl());
@@ -609,8 +630,10 @@
 
 		/**
 		 * Stop and delete only set flags on the shared task. The download thread sees them on its
-		 * next loop check, and the handler does the cleanup. Removing the filePath entry means the
-		 * file is not deleted when the package is later installed.
+		 * next loop check, and the handler does the cleanup and sends ACTION_DOWNLOADSTOPPED or
+		 * ACTION_DOWNLOADDELETED, so a listener learns when the request has taken effect rather
+		 * than when it was sent. Removing the filePath entry means the file is not deleted when
+		 * the package is later installed.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
